A pattern provider's output side can't be chosen by handling the block itself. Every placed provider starts out pushing to all faces, and every click on it, sneaking or not, only opens the menu. Lining up a row of machines is slow, and inputs can go into the wrong neighbour meanwhile.

Placing a provider while sneaking should point its output at the block it is placed against. Sneak-clicking a placed one with empty hands should set the output to any of the six faces, including covered ones, or back to all, with an audible cue. Ordinary placement and clicks stay unchanged, and players who may not build still get the menu.

The output side is a blockstate property, OUTPUT, and the constructor registers ProviderOutput.ALL as its default. The class gives no placement rule of its own, so a provider put down against a machine starts at ALL whichever face was clicked and whether or not the player was sneaking. The comment beside the default says as much: every new provider starts there until its state is changed.

Clicking does not help either. On the server, useWithoutItem goes straight to the block entity lookup and opens the menu. It receives a BlockHitResult, which knows the face and the exact point that was hit, and it never looks at it. The player's stance is ignored too, so a sneaking click with empty hands does the same thing as a plain one. That gesture is free to carry a meaning of its own.

From the rest of the program I know that the block entity reads its output from this property and can itself write a new value with setBlock and UPDATE_ALL. The blockstate is therefore the source of truth, and writing it from the block is consistent with what already happens. I need no second copy of the setting and no new stored data. Whether that setter does anything beyond the state write still has to be checked, but the state is what the entity reads back.

For placement, I want sneaking to mean "feed the thing I am placing this against". The clicked face belongs to the neighbour and points toward the new block, so the output has to be its opposite. If I sneak and click the north face of a machine, the provider lands north of it, and its output must be south. Today that placement gives ALL; with the new rule it gives ProviderOutput.of(south). Without sneaking, the result is the default state, which is still ALL.

Pointing the output at the neighbour on every placement would be simpler, but it would change the result for everyone who places providers without thinking about direction, and ALL is a sensible start for them. Sneaking is also usually how a player places a block against a machine that has a menu of its own, so the gesture fits the case where a single target is most likely wanted. The cost is that someone who sneaks to place against a cable gets an output aimed at the cable. That is a visible change, but the same gesture on the placed block corrects it.

For a provider already in the world, the obvious rule is to take hit.getDirection() and make that the output. It fails exactly where it matters: the face that should feed a machine is normally covered by that machine, so nobody can click it. Always taking the opposite face has the mirrored problem and still cannot reach the sides. Cycling through all the values on repeated clicks would reach everything, but it passes through several wrong outputs on the way, and the server could push inputs in any of them.

So I divide the clicked face into zones. The middle selects the face itself, a strip along an edge selects the neighbouring face on that side, and a corner selects the face opposite. That is one plus four plus one, so all six faces can be reached from any single exposed one. The strip is a quarter of a block wide, which leaves a middle half a block across and corners large enough to hit without care.

The zone calculation does not need a case for each face. For each axis other than the clicked one, I take the hit location minus the block position on that axis. A value below 0.25 names the negative direction, a value above 0.75 names the positive one, and anything between them, both limits included, counts as the middle. The first axis outside the middle gives an edge; if the second is outside as well, the hit is in a corner and the answer is the clicked face's opposite.

Take a provider at 10, 64, 10 set to ALL, with its north face clicked. A hit at 10.5, 64.5, 10.0 has offsets of 0.5 and 0.5 and selects north. At 10.9, 64.5, 10.0 the x offset is 0.9, so it selects east. At 10.9, 64.1, 10.0 both offsets are outside the middle, so it selects south, the face a machine behind the provider would be covering. Under the present code all three clicks open the menu and leave OUTPUT at ALL.

There also has to be a way back to ALL without opening the menu. Selecting the face that is already the output does that, so the gesture works as a toggle. The comparison uses direction(), which is null when no single face is named, so a provider at ALL never matches the selected face and always takes the new one. Sneak-clicking the same east strip twice therefore gives east and then ALL. A different face replaces the old one directly, with no stop at ALL.

Permission matters because this path writes a block state. I only take it when the player may build, which is how vanilla treats blocks such as repeaters that are adjusted by hand. A player in adventure mode falls through to the menu and sees what they see today. The client keeps reporting SUCCESS before any of this, so only the server decides, and the new branch returns CONSUME just as the menu path does.

The change of state should be noticeable even when the model offers few clues. I play the copper place sound at the block, passing no excluded player so that the person clicking hears it too, at a slightly lower pitch when the output returns to all faces. I considered an action bar message, but it would need translated text for every side, and the sound does the job without it. The comments on the default state and on what the client reports also need to change, since both would otherwise be wrong, and the description at the top should mention the new gesture.

Tests should pin the zone rule first: the middle, each of the four edges and a corner for at least one horizontal and one vertical face, plus offsets of exactly 0.25 and 0.75 landing in the middle. They should also check that selecting the current face returns to ALL, that sneaking placement points at the block placed against while plain placement stays at ALL, and that a sneaking player without build rights gets the menu with OUTPUT untouched. A provider holding patterns should keep them after being re-aimed. I expect that to hold, because the block itself does not change and the entity already makes the same kind of write.

@@ -4,7 +4,8 @@
  * null, names no single face. rotate and mirror move a single-face value and leave the other kind
  * unchanged. The block entity ticks only on the server. A click opens a menu over its pattern
  * container, its returns container, its upgrades and its menu data, and all three containers are
- * dropped on removal.
+ * dropped on removal. Sneaking aims the output instead: a sneaking placement points it at the
+ * block placed against, and a sneaking click with empty hands picks a face by where it lands.
  */
 package com.dradavio.blocks;
 
@@ -16,10 +17,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -47,18 +50,36 @@
     public static final EnumProperty<ProviderOutput> OUTPUT = EnumProperty.create("output", ProviderOutput.class);
 
     /**
+     * Width, in blocks, of the strip along each edge of a clicked face that selects a face other
+     * than the clicked one. See {@link #targetedFace}.
+     */
+    private static final double EDGE_WIDTH = 0.25;
+
+    /**
      * Without noOcclusion, this block occludes neighbouring faces like a full cube, and it needs
      * the correct tool to drop.
      */
     public PatternProviderBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.COPPER).strength(3.5F).requiresCorrectToolForDrops());
-        // Every new provider starts at OUTPUT ALL until its state is changed.
+        // The default is OUTPUT ALL. Only a sneaking placement starts a provider at a single face,
+        // see getStateForPlacement.
         registerDefaultState(stateDefinition.any().setValue(OUTPUT, ProviderOutput.ALL));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(OUTPUT);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A plain placement keeps the default state.
+        if (!context.isSecondaryUseActive()) return defaultBlockState();
+        // The clicked face points from the neighbour to this block, so its opposite points back at
+        // the neighbour; for example, placing against a machine's north face gives a south OUTPUT.
+        Direction towardsNeighbour = context.getClickedFace().getOpposite();
+        return defaultBlockState().setValue(OUTPUT, ProviderOutput.of(towardsNeighbour));
     }
 
     @Override
@@ -101,8 +122,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; the server opens the menu.
+        // The client only reports success; the server aims the output or opens the menu.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Players who may not build, as in adventure mode, get the menu even while sneaking.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            aimOutput(state, level, pos, targetedFace(hit));
+            return InteractionResult.CONSUME;
+        }
         // If the provider entity is missing, no menu opens, but the click is still consumed.
         if (level.getBlockEntity(pos) instanceof PatternProviderBlockEntity be) {
             player.openMenu(new SimpleMenuProvider(
@@ -111,6 +137,40 @@
                     Component.translatable("block.golem_logix.pattern_provider")));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Points the output at the given face, or back at every face if it already points there.
+     */
+    private static void aimOutput(BlockState state, Level level, BlockPos pos, Direction face) {
+        boolean reset = state.getValue(OUTPUT).direction() == face;
+        ProviderOutput next = reset ? ProviderOutput.ALL : ProviderOutput.of(face);
+        level.setBlock(pos, state.setValue(OUTPUT, next), Block.UPDATE_ALL);
+        // No player is excluded, so the one clicking hears it too; the lower pitch means ALL.
+        level.playSound(null, pos, SoundType.COPPER.getPlaceSound(), SoundSource.BLOCKS,
+                0.5F, reset ? 0.8F : 1.2F);
+    }
+
+    /**
+     * The face a click selects. The middle of the clicked face selects that face, a strip along
+     * an edge selects the neighbouring face on that side, and a corner selects the opposite face.
+     * All six faces can thus be reached from any one that is not covered.
+     */
+    private static Direction targetedFace(BlockHitResult hit) {
+        Direction clicked = hit.getDirection();
+        Direction edge = null;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == clicked.getAxis()) continue;
+            // Position of the hit inside the block along this axis, from 0 to 1.
+            double along = hit.getLocation().get(axis) - hit.getBlockPos().get(axis);
+            if (along >= EDGE_WIDTH && along <= 1.0 - EDGE_WIDTH) continue;
+            // Near an edge on both axes means a corner.
+            if (edge != null) return clicked.getOpposite();
+            edge = Direction.fromAxisAndDirection(axis, along < EDGE_WIDTH
+                    ? Direction.AxisDirection.NEGATIVE
+                    : Direction.AxisDirection.POSITIVE);
+        }
+        return edge == null ? clicked : edge;
     }
 
     @Override
